The account binding treats `img_visibility`, `main_toolbar`, `main_toolbar_title`, `view21` and `view8` as required views. If any of them is missing from the layout, binding fails. Yet the binding then throws these views away, so callers cannot reach them. Code that wants to configure the toolbar, its title or the visibility icon has to look each one up again by id, which is the repeated lookup this class exists to prevent.

These five views should be available on the binding the same way as every other checked view: typed, non-null and fixed once bound. Existing field access must keep working unchanged.

Today `bind` walks a fixed list of ids, and each lookup has to succeed or the method breaks out of the `missingId` block and throws. Twenty-four lookups succeed before the constructor runs. The constructor takes all twenty-four views plus the root, but it stores only nineteen of them. `imgVisibility`, `mainToolbar`, `mainToolbarTitle`, `view21` and `view8` reach the constructor as parameters and are then dropped, because there is no field to hold them.

The result is inconsistent. A layout without `R.id.main_toolbar` is rejected with "Missing required view with ID: " followed by its resource name. A layout that has the toolbar gives the caller no way to get at it through the binding. The class comment says the binding exists so callers avoid repeated lookups, and for these five views it fails at exactly that.

The fix is to give each dropped view a public final field of the type that `bind` already uses for it:
- `ImageView` for `imgVisibility`
- `androidx.appcompat.widget.Toolbar` for `mainToolbar`
- `TextView` for `mainToolbarTitle`
- plain `View` for `view21` and `view8`

Each field gets the same `@NonNull` annotation as its neighbours. I keep the constructor's parameter list and the argument order in `bind` exactly as they are; only the assignments inside the constructor grow. The two imports the fields need, `ImageView` and `Toolbar`, are already present because the constructor signature uses them.

One alternative would be to remove these five lookups from `bind`, so the binding no longer demands views it does not expose. That would quietly change behaviour: a layout missing `main_toolbar` would start binding successfully where it now fails, and the error order callers might rely on would shift. Exposing the views keeps every current success and failure identical. It only adds reachable state, so it is the smaller and safer correction.

I place the new field declarations next to their alphabetical neighbours, matching how the other fields are ordered:
- `imgVisibility` after `helpSupport`
- `mainToolbar` and `mainToolbarTitle` after `logout`
- `view21` after `view2`
- `view8` after `view5`

The assignments in the constructor follow the same order. The comment above `view1` says "view1 through view5 and view22 are typed only as View". It would become incomplete once `view21` and `view8` are fields of type `View` too, so I reword it to list all of them. The constructor comment, which says it assigns without further checks and that fields never change afterwards, stays true.

Callers are unaffected. The fragment reads fields such as `testnetNotice`, `accountUsernameView`, `view22`, `view5` and `nestedScrollView`, and all of those keep their names, types and values. No public name is renamed or retyped. The cast of the root to `CoordinatorLayout` after all lookups, and its `ClassCastException` behaviour, are outside this change.

Two examples show the effect:
- **All ids present.** Today `bind` returns an instance, but `binding.mainToolbar` does not exist, so a caller must write `rootView.findViewById(R.id.main_toolbar)` itself. Afterwards `binding.mainToolbar` is the very `Toolbar` instance that `bind` found under `R.id.main_toolbar`, and `binding.view8` is the view found under `R.id.view8`.
- **`view8` absent.** Both today and afterwards, `bind` breaks out with `id` equal to `R.id.view8` and throws "Missing required view with ID: " concatenated with that id's resource name. Nothing about failure changes.

A test should pin down both sides:
- For a tree containing every id, each of the five new fields is identical (same reference) to what `findViewById` returns for its id.
- The existing fields still point to the same views as before.
- Removing any one of the five ids still makes `bind` throw `NullPointerException` naming that id.

@@ -49,7 +49,16 @@
     public final TextView helpSupport;
 
     @NonNull
+    public final ImageView imgVisibility;
+
+    @NonNull
     public final TextView logout;
+
+    @NonNull
+    public final Toolbar mainToolbar;
+
+    @NonNull
+    public final TextView mainToolbarTitle;
 
     /**
      * Looked up under R.id.nested, so the field name does not match the id; changing the id in the
@@ -80,8 +89,8 @@
     public final TextView transactions;
 
     /**
-     * view1 through view5 and view22 are typed only as View, so callers must cast before using
-     * subclass methods; each comes from the id of the same name.
+     * view1 through view5, view8, view21 and view22 are typed only as View, so callers must cast
+     * before using subclass methods; each comes from the id of the same name.
      */
     @NonNull
     public final View view1;
@@ -90,6 +99,9 @@
     public final View view2;
 
     @NonNull
+    public final View view21;
+
+    @NonNull
     public final View view22;
 
     @NonNull
@@ -100,6 +112,9 @@
 
     @NonNull
     public final View view5;
+
+    @NonNull
+    public final View view8;
 
     /**
      * Called only from bind with views already checked non-null; it assigns them without further
@@ -119,7 +134,10 @@
         this.accountUsernameView = accountUsernameView;
         this.giftCard = giftCard;
         this.helpSupport = helpSupport;
+        this.imgVisibility = imgVisibility;
         this.logout = logout;
+        this.mainToolbar = mainToolbar;
+        this.mainToolbarTitle = mainToolbarTitle;
         this.nestedScrollView = nestedScrollView;
         this.notifications = notifications;
         this.profile = profile;
@@ -130,10 +148,12 @@
         this.transactions = transactions;
         this.view1 = view1;
         this.view2 = view2;
+        this.view21 = view21;
         this.view22 = view22;
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
+        this.view8 = view8;
     }
 
     /**
